A shape can only answer questions about its bounding rectangle. Tap handling picks the shape under a point and prefers the one whose bounding box is smallest, so a tap in the empty corner of an L-shaped or diagonal shop selects that shop. A large, thin, slanted shape can also lose to a neighbour whose box happens to be smaller. Shapes should be able to say whether a map point lies inside their actual outline, with points on the border counting as inside. They should also report the true area they cover, so hit picking can work from real geometry instead of rectangles.

Today `prepare` walks `vertexIndices` and keeps only four numbers, `minX`, `maxX`, `minY` and `maxY`, plus a centre halfway between them. Every geometric question a caller can ask goes through those bounds. `intersects` tests the rectangle against another rectangle. The tap code in the map view probably uses the bounding box to decide that a point falls on a shape. It does break ties by comparing `(maxX - minX) * (maxY - minY)`, which is the bounding box area, not the shape's area. Outlines can be any polygon, so the rectangle can be much larger than the shop it surrounds.

Take an L-shaped outline with vertices (0,0), (4000,0), (4000,1000), (1000,1000), (1000,3000) and (0,3000). Its bounds run from 0 to 4000 in x and 0 to 3000 in y, a box of 12,000,000 square units. The shape itself covers a 4000 by 1000 bar plus a 1000 by 2000 leg, 6,000,000 in total. A tap at (3000, 2000) lies in the empty corner, yet a bounding box test says it hits the shop. Nothing in the class can answer otherwise.

I want two capabilities. The first is a point-in-outline test that treats the border as inside, matching `intersects`, where touching edges already count. The second is the polygon's real area. Both belong on the shape, because it already owns the shared `vertices` array and the indices into it, and `prepare` already iterates the outline once.

For the area I use the shoelace formula over the closed ring, wrapping from the last index to the first with `(k + 1) % n`. I drop the sign, because the winding order of stored outlines is not something I want to depend on. The map view divides centre coordinates by 1000, so coordinates are probably thousandths of a map unit and can reach the hundreds of thousands or more. Their products overflow an int, so each product is taken in long and the sum is a long. The L-shape gives term sums of 0, 4,000,000, 3,000,000, 2,000,000, 3,000,000 and 0, which total 12,000,000, so `area` comes out as 6,000,000. That is half the bounding box value the tap code uses today.

The degenerate cases fall out without special code. With no vertices the loop does not run and the area is 0. With one vertex the single term is a.x·a.y − a.x·a.y = 0. With two vertices the two terms cancel. So the new field is 0 for anything below a triangle, and I say so in its comment and in the existing note in `prepare` about empty shapes.

For containment I considered reusing `intersects` with a zero-size rectangle. That is exactly the bounding box answer I am trying to get past, so it only serves as a cheap first rejection. After it comes the even-odd ray test: for every edge that straddles the point's y (one endpoint strictly above, the other not), count the edge if its x at that height lies right of the point. I avoid division by cross-multiplying with the edge's y span and flipping the comparison when that span is negative. That keeps everything in integer arithmetic, again in long. For the corner tap at (3000, 2000), only the edges at x = 1000 and x = 0 straddle y = 2000. Neither lies right of 3000, so nothing toggles and the answer is false. For (500, 2000) the edge at x = 1000 toggles once and the one at x = 0 does not, so the answer is true.

The plain ray test is inconsistent on the border: a point on a right-hand edge can come out outside and one on a left-hand edge inside. Since `intersects` counts touching as a hit, I check each edge first with a small private helper. It is a zero cross product plus a range check on both axes, and it returns true immediately. That also covers shapes with one or two vertices, where the ray test never leaves the point inside but the point can still sit on the vertex or the segment. A point at (4000, 500) on the L's right edge is therefore inside.

An empty shape needs no extra guard. `prepare` leaves `minX` at `Integer.MAX_VALUE` and `maxX` at `Integer.MIN_VALUE`, so one of the bounding box comparisons always rejects the point. The same bounds check means `contains` depends on `prepare` having run, which I add to the header comment next to the existing ordering notes.

Nothing existing changes meaning. `center` is still the truncated midpoint of the bounds, because the map view reports it as the POI position and moving it would shift stored coordinates. `intersects`, `overlaps` and `needsLabelOffset` are untouched, and the new public field only adds to what `VectorLayer` and the drawers see. Switching the tap code over to `contains` and `area` is a follow-up in the view. This class only has to offer the answers.

Tests should cover the L-shape: area 6,000,000; the corner point false; the leg point true; a point exactly on an outer edge and on a vertex true. They should also cover the same outline listed clockwise and counter-clockwise, giving the same positive area, and a two-vertex shape whose area is 0 with a point on the segment contained and one beside it not. An empty shape should give area 0 and `contains` false. One shape with coordinates around 1,000,000 should check that the long products keep the area exact.

@@ -1,7 +1,8 @@
 /*
  * One shape of a vector map. Its outline is given by indices into a vertex array shared with its
  * layer, and it also carries label data. prepare must run after vertexIndices is set, to compute
- * the bounding box and centre. measureLabel must run before needsLabelOffset or overlaps, which
+ * the bounding box, centre and area; contains relies on that bounding box as well. measureLabel
+ * must run before needsLabelOffset or overlaps, which
  * use the measured label size, and overlaps also needs labelPosition set on both shapes.
  */
 package com.jalbemex.frm.vmap;
@@ -31,6 +32,8 @@
 	public float iconWidth = 32, iconHeight = 32;
 	private float labelWidth, labelHeight;
 	public int maxX, minX, maxY, minY;
+	/** 轮廓多边形的面积（地图单位的平方），由prepare计算；不足3个顶点时为0 */
+	public double area;
 
 	private final VectorPoint[] vertices;
 
@@ -38,10 +41,10 @@
 		this.vertices = vertices;
 	}
 
-	/** 计算外框和中心 */
+	/** 计算外框、中心和面积 */
 	public void prepare() {
 		// Starting from the extreme ints lets the first vertex set every bound; a shape with no
-		// vertices keeps min above max and gets centre (0, 0).
+		// vertices keeps min above max and gets centre (0, 0) and area 0.
 		minX = minY = Integer.MAX_VALUE;
 		maxX = maxY = Integer.MIN_VALUE;
 		for (int i : vertexIndices) {
@@ -50,6 +53,16 @@
 			minY = Math.min(minY, vertices[i].y);
 			maxY = Math.max(maxY, vertices[i].y);
 		}
+		// Shoelace formula over the closed outline. Products are taken in long because map
+		// coordinates overflow int when multiplied, and the sign, which follows the winding, is dropped.
+		long twiceArea = 0;
+		int n = vertexIndices.length;
+		for (int k = 0; k < n; k++) {
+			VectorPoint a = vertices[vertexIndices[k]];
+			VectorPoint b = vertices[vertexIndices[(k + 1) % n]];
+			twiceArea += (long) a.x * b.y - (long) b.x * a.y;
+		}
+		area = Math.abs(twiceArea) / 2.0;
 		// Integer halving truncates: bounds from 3 to 8 give a centre of 5.
 		center = new VectorPoint((minX + maxX) / 2, (minY + maxY) / 2);
 	}
@@ -95,4 +108,42 @@
 		return maxX >= Math.min(left, right) && minX <= Math.max(left, right) && maxY >= Math.min(top, bottom)
 				&& minY <= Math.max(top, bottom);
 	}
+
+	/**
+	 * 地图上的点是否在轮廓内：边上的点算在内；先用外框排除，再用射线法
+	 */
+	public boolean contains(int x, int y) {
+		// An empty shape keeps min above max, so this check rejects every point.
+		if (x < minX || x > maxX || y < minY || y > maxY) {
+			return false;
+		}
+		int n = vertexIndices.length;
+		boolean inside = false;
+		for (int k = 0, j = n - 1; k < n; j = k++) {
+			VectorPoint a = vertices[vertexIndices[k]];
+			VectorPoint b = vertices[vertexIndices[j]];
+			// Edges are checked first so border points count as inside, as in intersects; this also
+			// covers shapes of one or two vertices, which the ray test never toggles.
+			if (onSegment(a, b, x, y)) {
+				return true;
+			}
+			if ((a.y > y) != (b.y > y)) {
+				// Is the edge's x at height y right of the point? Cross-multiplied by the edge's y
+				// span to stay in integers, with the comparison flipped when that span is negative.
+				long lhs = ((long) x - a.x) * ((long) b.y - a.y);
+				long rhs = ((long) b.x - a.x) * ((long) y - a.y);
+				if (b.y > a.y ? lhs < rhs : lhs > rhs) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/** 点是否落在线段ab上（含端点）：叉积为0且在两端点的范围内 */
+	private static boolean onSegment(VectorPoint a, VectorPoint b, int x, int y) {
+		long cross = ((long) b.x - a.x) * ((long) y - a.y) - ((long) b.y - a.y) * ((long) x - a.x);
+		return cross == 0 && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x) && y >= Math.min(a.y, b.y)
+				&& y <= Math.max(a.y, b.y);
+	}
 }
